Every polygon packet writes its vertices into one shared static scratch buffer before drawing. That buffer is never sized by the packet itself. Something else must set it up in advance, large enough for the biggest polygon or triangle list that will ever be drawn. If it is missing, or one polygon has more vertices than expected, drawing fails with an out-of-bounds or null error in the middle of a frame.

The packet should make sure the buffer is big enough for whatever it is about to draw. Output and vertex counts must stay exactly as they are.

The draw routine has two paths. When `tris` is empty, it walks `verts` in strides of five floats. It transforms x and y with the ix/iy/jx/jy basis plus the offset, and copies the other three floats through, writing everything into `PolyPacket.dereferencedVerts` at the same positions. When `tris` is not empty, it writes five floats per index into the same buffer, sequentially. Both paths then hand the buffer to `g_Draw3DUVPoly` with `i / 5` as the vertex count.

The weakness is in the field's own documentation: the buffer "is never allocated here". Its size is a contract with whatever code set it up. The transformed path writes up to `length(verts)` floats. The indexed path writes `5 * length(tris)` floats. If the buffer is shorter than either, the first write past the end throws. If it was never assigned, the very first write throws a null pointer exception. Nothing here can recover, and the failure depends on the data, so once the buffer is assigned it only shows up when an unusually large polygon arrives.

I want the packet to guarantee the capacity itself, right before each path starts writing. A small static helper takes the number of floats needed. It returns at once when the current buffer is already long enough. Otherwise it replaces the buffer with a new one of at least that size. To avoid reallocating on every draw when sizes creep upward, the new size is the larger of the request and double the old length. The buffer never shrinks, so once the largest polygon has been seen, later frames allocate nothing.

Two alternatives seem weaker. One is to allocate a fresh array per draw. That would waste allocations every frame, and the shared static buffer exists to avoid exactly that. The other is to have the pool or the setup code pre-size the buffer to a fixed maximum. That keeps the hidden contract and just moves the guess. Growing on demand in the one class that knows how many floats each path writes is the smallest change that removes the contract. The helper is package-visible and static, so loading code can still reserve a large buffer up front if it wants to.

I do not copy the old contents when the buffer grows. The contents are pure scratch: each path writes every float it later passes to the draw call, and the call is bounded by `i / 5` vertices. Anything past what the current draw wrote is ignored. A buffer that some other code assigned up front keeps working. If it is already big enough it is used as is, and if not it is simply replaced.

For the transformed path, the capacity needed is `bb_std_lang.length(this.verts)`. A length that is not a multiple of five is not made worse. Take seven floats: the loop reads `verts[5]` and `verts[6]` and writes them to positions 5 and 6. Then reading `verts[7]` fails on the source array, as it does today. The scratch writes never get past the source length. For the indexed path, the capacity needed is `5 * bb_std_lang.length(this.tris)`, because `i` advances by five per index no matter which `n` it reads. Bad indices into `verts` still fail on the source array as before. That is a data error and not a capacity problem, so I leave it alone.

In the helper I check the buffer with plain `.length` and a null test rather than `bb_std_lang.length`. The buffer may legitimately be null on first use, and I do not want to depend on how the library helper treats null. An empty `verts` asks for zero floats. With a null buffer, that allocates an empty array. Today the same call already reaches `g_Draw3DUVPoly` with a count of zero, so nothing changes for that case except that the buffer is now non-null.

Here are some examples. Start with a buffer that was never assigned, and draw an untransformed quad whose `verts` holds 20 floats. Today the first store to `dereferencedVerts[0]` throws. With the helper, a 20-float buffer is allocated, and a quad with identity basis and offset (10, 20) writes vertex (3, 4) as (13, 24). The draw call gets 4 vertices, the same as a correctly pre-sized buffer gives. Next, an indexed packet with three indices needs 15 floats. The 20-float buffer is reused untouched and 3 vertices are drawn. Then a 25-float polygon arrives. Today, with a 20-float buffer, the store at index 20 throws. Now the buffer grows to 40, because doubling beats 25, and 5 vertices are drawn.

`c_TilePolyPacket` overrides `p_Draw`. If its version writes into the same static buffer, it probably wants the same reservation, but that still has to be checked there. This class only guarantees its own two paths. The pool classes keep constructing packets through `new PolyPacket().init()`, and nothing about construction changes. I update the file header and the field comment, because both currently say the buffer must already be large enough, and that stops being true.

A test should pin down several things. The first is that drawing with a null buffer no longer throws, and that the vertex count passed on is `length(verts) / 5` or `length(tris)` exactly as before. The second is that the transformed values are identical to the current output for the same inputs. For growth, one test should call the helper with 20, then 15, then 25 and check that the capacity ends at 40. Another should check that a request no larger than the current capacity keeps the very same array instance.

@@ -3,7 +3,8 @@
  * in strides of five floats, with x and y first. Without a triangle list, each vertex's x and y
  * are transformed by the ix/iy/jx/jy basis plus the x/y offset. With a triangle list, vertices are
  * copied in index order with no transform. Both paths write into the shared static
- * dereferencedVerts buffer before calling g_Draw3DUVPoly.
+ * dereferencedVerts buffer before calling g_Draw3DUVPoly. The buffer is grown on demand before
+ * each path writes, so no caller has to size it in advance.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -38,10 +39,31 @@
         this.tris = bb_std_lang.emptyIntArray;
     }
     /**
-     * Shared scratch buffer for every packet. It is never allocated here, so it must already hold
-     * at least as many floats as the largest vertex array drawn, or five per triangle index.
+     * Shared scratch buffer for every packet. It starts unallocated and grows on demand, so it
+     * always holds at least as many floats as the largest vertex array drawn so far, or five per
+     * triangle index. It never shrinks.
      */
     static float[] dereferencedVerts;
+    /**
+     * Makes sure the scratch buffer holds at least the given number of floats. When it is too
+     * small it is replaced by a new buffer of at least double its old size, so a run of slightly
+     * larger polygons does not reallocate on every draw. The old contents are not kept, because
+     * every draw writes the floats it passes on before drawing them.
+     */
+    static void p_ReserveScratch(int floats)
+    {
+        float[] current = PolyPacket.dereferencedVerts;
+        if(current != null && current.length >= floats)
+        {
+            return;
+        }
+        int size = current == null ? 0 : current.length * 2;
+        if(size < floats)
+        {
+            size = floats;
+        }
+        PolyPacket.dereferencedVerts = new float[size];
+    }
     public final PolyPacket init()
     {
         super.m_RenderPacket_new();
@@ -59,6 +81,9 @@
         // indexed copy.
         if(bb_std_lang.length(this.tris) == 0)
         {
+            // Every float of verts is written at the same position, so the buffer needs exactly
+            // as many floats as verts holds.
+            PolyPacket.p_ReserveScratch(bb_std_lang.length(this.verts));
             i = 0;
             while(i < bb_std_lang.length(this.verts))
             {
@@ -80,6 +105,8 @@
         {
             i = 0;
             int t = 0;
+            // Each triangle index writes one five-float vertex, whatever offset it reads from.
+            PolyPacket.p_ReserveScratch(5 * bb_std_lang.length(this.tris));
             // Copy the vertices referenced by each triangle index in order
             while(t < bb_std_lang.length(this.tris))
             {
